The figures in an investment row do not agree with each other. Share items shorten a large remaining amount to ten-thousand units, while yuan items print it in full. Share amounts also keep a full-size unit where yuan amounts shrink it. An item that is not yet full can still read 100%.

Large remaining amounts should be shortened for both kinds, rounded down so that a row never offers more than is left, with small units on all amounts. Only a progress value of one or more should read as full; anything below should stop at 99%.

A row gives three figures that a user reads together: the amount, what can still be invested, and the percentage. Each is produced by its own piece of code in the bind, and those pieces have drifted apart. I want them to follow the same rules, because a list like this is scanned quickly and the rows are compared with each other.

The remaining amount is the clearest case. For type "9" the bind tests itemRemain against 10000 and, from there upward, divides by 10000 and appends 万份. For every other type it simply concatenates 可投, the raw RESIDUALAMOUNT and 元. A residual of "1250000.00" therefore prints as 可投1250000.00元, which is long and hard to read at a glance. A share row of the same size gets a short figure.

The second difference is smaller but just as visible. The yuan branch puts an AbsoluteSizeSpan of 9 dip on the last character of the amount, so the unit looks subordinate to the number. The share branch passes a plain string to txtAmount, so 份 or 万份 appears at the full size of the figure. I see nothing in the code that suggests this is deliberate.

The third problem is the percentage, and here the row is actually wrong. The code takes the text before the decimal point and treats the item as full only when that text is "1". Otherwise it multiplies by 100 and uses Math.round. A progress of "0.996" gives 99.6, which rounds to 100, so the row says 100% beside a normal progress bar while there is still something to invest.

Testing the text before the point has another weakness. A very small ratio written in exponent form, such as "1.0E-4", also starts with "1" and is shown as full. A value of "2.0" is not recognised as full and prints 200%. I do not know whether the server ever sends either form, but comparing the parsed number with 1 handles both without extra code. The first becomes 0% and the second becomes full.

For items below full I keep the existing rounding and cap the result at 99. Using Math.floor instead would also avoid the false 100%, but it would change ordinary rows: "0.456" shows 46 today and would drop to 45. The cap only affects ratios that round up to 100. "0.994" still gives 99, and "0.996" now gives 99 instead of 100. The text and the bar both take the same capped number.

I considered lifting tiny ratios to 1% for symmetry, so that an item with "0.004" does not read 0%. I leave that alone. Reading 0% understates progress slightly, but it does not tell anyone that an open item is gone, and that is the mistake worth fixing here.

For the remaining amount, shortening brings its own risk, because two decimals of ten thousand hide up to a hundred yuan or shares. If the formatter rounds to nearest, which it probably does, a residual of 19999 shares passed as 1.9999 could come out as a full two ten-thousands. A user would then see more on offer than exists. So I round down before formatting: 19999 becomes 1.99 and 12345.67 becomes 1.23.

The order of the arithmetic matters for that step. Dividing by 10000 and then multiplying by 100 can land just under a whole number: 11500 goes through 1.15, and 1.15 times 100 is slightly below 115 in binary floating point, so it would floor to 1.14. Dividing by 100 first, flooring, and dividing by 100 again gives exactly 115 and then 1.15. For "1250000.00" the result is 125.0, which formatAmt receives as text, and the row ends in 万元.

Below 10000 the remaining text stays as it is for both kinds. A yuan item with "800.00" left still reads 可投800.00元, from the raw server text, and a share item still casts to int. When little is left the exact figure is what a user needs to decide how much to put in, and it is already short, so I do not introduce a thousand unit there.

Because the yuan remaining amount is now compared with 10000, RESIDUALAMOUNT has to be parsed for those items too. I use MoneyUtil.getDouble, which share rows already use on this same field. How it treats an empty or comma-grouped string still has to be checked, since yuan rows have so far only printed the text.

The bind also writes txtRemian early and then overwrites it when a countdown is running or the item is closed. I would rather build the remaining text only where it is displayed, in the open state once the countdown has no time left. The other two paths already set their own text, so a reused holder cannot show a leftover value. It also means closed rows never parse the residual at all. The comment saying that the remaining text stays in place stops being true and has to change with it.

The unit span moves into one small helper that takes the text and the length of its unit, because the share unit is either one or two characters and the present code always covers exactly one. I apply it only to the amount. The remaining text is a short sentence starting with 可投 and today uses one size for both kinds, so shrinking its end would be a new look that nobody needs. The fragment constructs this adapter with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundaries. For the remaining amount these are 9999 and 10000 in both shares and yuan, plus 19999 and 11500 for the rounding. For progress they are "0.456", "0.994", "0.996", "1", "2.0", "1.0E-4" and an empty value. One more case should bind a closed item and then an open one to the same holder, to confirm that the remaining text replaces the state name.

@@ -1,7 +1,9 @@
 /*
  * Binds investment items from the fragment's shared dataList into list rows. Each bind picks the
- * type icon, formats the amount and remaining-amount text, shows either a countdown or a status
- * line depending on the item state, and sets the progress bar or the full-progress view. The
+ * type icon, formats the amount, shows a countdown, the remaining amount or a status line
+ * depending on the item state, and sets the progress bar or the full-progress view. A large
+ * remaining amount is shortened and rounded down, and only a full item shows 100%, so a row never
+ * offers more than is left and never looks full while it is still open. The
  * countdown relies on the fragment's serverTime, delayTime and its per-item receive times in
  * hashMap. FreshItemCountdownTimeRunnable calls notifyDataSetChanged every second so these binds
  * recompute the countdown.
@@ -27,6 +29,11 @@
     private int colorOrange = Color.parseColor("#f25a2b");
     private int colorOrangeAlpha = Color.parseColor("#66f25a2b");
     private int colorGray = Color.parseColor("#c9c9c9");
+
+    // Highest percentage shown for an item that is not full yet.
+    private static final int MAX_OPEN_PERCENT = 99;
+    // Size in dip of the unit that follows the amount figure.
+    private static final int UNIT_TEXT_SIZE = 9;
 
     final InvestTabLezhuanListFragment fragment;
 
@@ -58,15 +65,9 @@
             typeResId = R.drawable.detail_icon_fen;
             double itemAmount = MoneyUtil.getDouble(itemModel.getITEMAMOUNT());
             if (itemAmount >= 10000) {
-                holder.txtAmount.setText(MoneyUtil.getDefStr(itemAmount / 10000) + "万份");
-            } else {
-                holder.txtAmount.setText((int) itemAmount + "份");
-            }
-            double itemRemain = MoneyUtil.getDouble(itemModel.getRESIDUALAMOUNT());
-            if (itemRemain >= 10000) {
-                holder.txtRemian.setText("可投" + MoneyUtil.getDefStr(itemRemain / 10000) + "万份");
-            } else {
-                holder.txtRemian.setText("可投" + (int) itemRemain + "份");
+                holder.txtAmount.setText(shrinkUnit(MoneyUtil.getDefStr(itemAmount / 10000) + "万份", 2));
+            } else {
+                holder.txtAmount.setText(shrinkUnit((int) itemAmount + "份", 1));
             }
         } else {
             // Any type not matched here keeps the default icon set above.
@@ -93,16 +94,8 @@
             } else {
                 strAmt = CurrencyTextUtil.formatAmt(leftAmt) + "元";
             }
-            // shrink the trailing unit character
-            Spannable span = new SpannableString(strAmt);
-            int start = strAmt.length() - 1;
-            int end = strAmt.length();
-            // The second argument true makes the size 9 in dip units, and the range covers only
-            // the last character, which is the unit every branch appends.
-            span.setSpan(new AbsoluteSizeSpan(9, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtAmount.setText(span);
-            // This text may be replaced below by a countdown when the item has state 0.
-            holder.txtRemian.setText("可投" + itemModel.getRESIDUALAMOUNT() + "元");
+            // Every branch above appends a unit of one character.
+            holder.txtAmount.setText(shrinkUnit(strAmt, 1));
         }
         // Icons, text colours and compound drawables are set on every path of the bind because
         // holders are reused, so a value left over from another item would otherwise show.
@@ -120,27 +113,29 @@
             holder.txtRemian.setTextColor(colorOrange);
             // Example: BIDDINGDATE 1000060000, serverTime 1000000000, delayTime 500, and 2000 ms
             // since the item was received give 57500 ms, so getDuration gets 57 seconds after
-            // integer division. When endTime is not above 0, the remaining-amount text stays and
-            // an arrow is shown on the right.
+            // integer division. When endTime is not above 0, the remaining amount is shown with an
+            // arrow on the right.
             if (endTime > 0l) {
                 holder.txtRemian.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.detail_icon_kaishi, 0, 0, 0);
                 holder.txtRemian.setText(CurrencyTextUtil.getDuration(endTime / 1000));
             } else {
                 holder.txtRemian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow, 0);
+                holder.txtRemian.setText(getRemainText(itemModel));
             }
         } else {
             holder.txtRemian.setText(itemModel.getITEMSTATENAME());
             holder.txtRemian.setTextColor(colorGray);
             holder.txtRemian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.detail_icon_yijieshu, 0);
         }
-        // An integer part of "1" means full. Otherwise the fraction is scaled to the percent,
-        // e.g. "0.45" gives 45 and "0.5" gives 50.
+        // A value of 1 or more means full. Otherwise the fraction is scaled to the percent,
+        // e.g. "0.45" gives 45 and "0.5" gives 50, and stops at MAX_OPEN_PERCENT, so "0.996"
+        // gives 99 and not 100.
         String progress = itemModel.getITEMPROGRESS();
         // The else branch below treats a missing progress value as 0%. A value such as "0.456"
         // rounds to 46.
         if (null != itemModel.getITEMPROGRESS() && itemModel.getITEMPROGRESS().length() != 0) {
-            String values = progress.split("\\.")[0];
-            if ("1".equals(values)) {
+            double ratio = Double.parseDouble(progress);
+            if (ratio >= 1) {
                 // Full items hide the bar and show viewBar in its place, with the lighter text
                 // colour.
                 holder.bar.setVisibility(View.GONE);
@@ -149,12 +144,12 @@
                 holder.txtNumber.setText(value);
                 holder.txtNumber.setTextColor(colorOrangeAlpha);
             } else {
-                values = String.valueOf(Math.round(Double.parseDouble(progress) * 100));
+                int percent = (int) Math.min(Math.round(ratio * 100), MAX_OPEN_PERCENT);
                 holder.bar.setVisibility(View.VISIBLE);
                 holder.viewBar.setVisibility(View.GONE);
                 holder.txtNumber.setTextColor(colorOrange);
-                holder.txtNumber.setText(Integer.parseInt(values) + "%");
-                holder.bar.setProgress(Integer.parseInt(values));
+                holder.txtNumber.setText(percent + "%");
+                holder.bar.setProgress(percent);
             }
         } else {
             holder.bar.setVisibility(View.VISIBLE);
@@ -173,4 +168,39 @@
         return new ItemHolder(fragment, view);
     }
 
+    // Text for what can still be invested in an open item, in shares for type "9" and in yuan for
+    // every other type. From 10000 upward the figure is shortened to ten-thousand units. Below
+    // that, shares are cast to int and yuan are shown exactly as the server sent them.
+    private static String getRemainText(InvestmentListItemModel itemModel) {
+        boolean isShare = "9".equals(itemModel.getITEMTYPE());
+        double itemRemain = MoneyUtil.getDouble(itemModel.getRESIDUALAMOUNT());
+        if (itemRemain >= 10000) {
+            double shortened = floorToTenThousands(itemRemain);
+            if (isShare) {
+                return "可投" + MoneyUtil.getDefStr(shortened) + "万份";
+            }
+            return "可投" + CurrencyTextUtil.formatAmt(shortened + "") + "万元";
+        }
+        if (isShare) {
+            return "可投" + (int) itemRemain + "份";
+        }
+        return "可投" + itemModel.getRESIDUALAMOUNT() + "元";
+    }
+
+    // Converts to ten-thousand units with two decimals, rounding down, so 19999 gives 1.99.
+    // Dividing by 100 before the floor keeps figures such as 11500 exact (1.15 and not 1.14).
+    private static double floorToTenThousands(double value) {
+        return Math.floor(value / 100) / 100;
+    }
+
+    // Draws the last unitLength characters of the text, which are its unit, in a smaller size.
+    private static CharSequence shrinkUnit(String text, int unitLength) {
+        Spannable span = new SpannableString(text);
+        int end = text.length();
+        int start = end - unitLength;
+        // The second argument true makes the size count in dip units.
+        span.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
